The reader gives up on many ordinary GS1 barcodes because the identifier table has no entry for several variable-length identifiers. A batch number (10) in front of a serial number is enough to cause this. Please have 10, 91, 240, 241 and 250 recognised and their data delivered as strings, like 21 and 92 today. Also have 22, 30, 37, the 39 family, 90, 94 to 99, 242, 243, 251, 254, 400, 401, 403, 420 and 421 recognised and skipped, so that whatever follows them can still be read. Identifiers that already work must keep their present results.

The table in AIList decides what the reader can parse. GS1Reader looks an identifier up with firstOrNull { it.id == id }, trying identifier lengths from AI.MIN_ID_LENGTH to AI.MAX_ID_LENGTH. An identifier with no entry therefore has no length rule either, and the reader cannot know where its data stops. One missing entry affects more than its own field, because everything after it in the barcode also becomes unreachable.

The gaps are easy to find. Among the entries typed STRING, 92 and 93 exist but 91 does not, and 21 comes without the batch number 10 that often accompanies it. Among the short entries, the sequence goes from 20 straight to 31 and from 36 straight to 41. Every short entry there relies on the default for hasFixedLength, so none of them describes an identifier whose data length varies. The common variable-length identifiers are the ones left out.

Take the input 10ABC123, then FNC1, then 21XYZ. Today the lookup for 10 finds nothing, and the longer candidates 10A and 10AB are not numbers at all, so no entry is found and 21 is never reached. Depending on how the reader treats an unknown identifier, it probably either throws or stops there. With an entry for id 10 that is variable-length and typed STRING, ABC123 is read up to the FNC1 and delivered. After that, 21 matches as it always has and yields XYZ.

The second example concerns a field nobody asks to see: 3725, then FNC1, then 21XYZ. Today 37, 372 and 3725 all lack an entry, so the serial number is lost because of a count. With id 37 present and left at the default data type, the 25 is consumed and dropped, and XYZ comes out under 21. The KDoc on AIList already describes this role for NOT_SUPPORTED entries, using 17 as its example, so I am extending an existing idea to variable-length data.

I considered making unknown identifiers skip to the next FNC1 in the reader. That would hide malformed input, and it would go wrong for an unknown identifier of fixed length that has no separator after it. The table is where this knowledge already lives, and AI already has both properties I need, hasFixedLength and dataType. Plain entries are enough, and neither the data class nor the reader has to change shape.

I split the new entries by usefulness. Batch, 91, the additional product identifiers 240 and 241, and the secondary serial 250 describe the item itself, so they are typed STRING. Counts, amounts, order and routing numbers, and the remaining company-internal identifiers only need to be stepped over. If one of them is wanted later, setting its dataType is all it takes. Delivering everything at once would put fields into the output that no caller has a use for yet.

Lookup order needs care with three-digit identifiers. Since shorter candidates are tried first, 240 can only be found if 24 has no entry, and the same holds for 25, 40 and 42. I add none of those prefixes. The existing 41 shows the other side of the rule: a separate entry for 410 would never be reached. This is easy to break by accident later, so the KDoc should say it, along with what happens to skipped variable-length data.

The 39 family follows the convention of 31 to 36. Those are entered by their first two digits with maxDataLength = 8, which covers the two remaining identifier digits plus six digits of data. For 39 the data varies and can reach 18 digits including a currency code, so the entry allows 20 and is marked variable. The other limits are the ones GS1 defines, for example 20 for a batch number and 30 for 240. For variable-length data the reader probably does not enforce them, but they should still be correct.

Existing identifiers keep their results because firstOrNull compares only id, no new entry repeats an id, and none is a shorter prefix of one that already matches. One oddity remains: idLength plays no part in that comparison, so the malformed text 091 could now match 91 at three digits, just as 092 can already match 92. That belongs to the reader, and I leave it alone. What does change for callers is that barcodes containing 10, 91, 240, 241 or 250 now produce extra string values, so it still has to be checked that consumers of the output tolerate additional identifiers.

Tests should pin down both example inputs, and also a batch number at the very end with no FNC1 after it. One three-digit case of each kind is worth having: 240 followed by FNC1 and 21 should give two values, while 400 in the same position should give only the serial. A small check that ids in AIList are unique, and that no two-digit id is a prefix of a listed three-digit one, would protect the ordering rule. Finally, a barcode built only from identifiers that are already known, such as 17 followed by 21, should give the same output as before.

@@ -32,7 +32,11 @@
     /**
      * Ids are compared as integers, so the text "01" matches id 1. Entries left NOT_SUPPORTED,
      * such as 17 with six fixed bytes, still have their data consumed and then dropped, so they
-     * mark where the next identifier begins.
+     * mark where the next identifier begins. Those with hasFixedLength = false, such as 37, are
+     * skipped up to the next FNC1 or the end.
+     *
+     * Shorter ids are tried first, so a three-digit id is only found when its first two digits
+     * have no entry of their own: adding 24 or 40 would hide 240 or 400.
      */
     internal val AIList: List<AI> = listOf(
         AI(
@@ -43,9 +47,23 @@
             dataType = AIDataType.STRING
         ),
         AI(
+            id = 10,
+            idLength = AI.MIN_ID_LENGTH,
+            maxDataLength = 20,
+            hasFixedLength = false,
+            dataType = AIDataType.STRING
+        ),
+        AI(
             id = 21,
             idLength = AI.MIN_ID_LENGTH,
             maxDataLength = 20,
+            hasFixedLength = false,
+            dataType = AIDataType.STRING
+        ),
+        AI(
+            id = 91,
+            idLength = AI.MIN_ID_LENGTH,
+            maxDataLength = 90,
             hasFixedLength = false,
             dataType = AIDataType.STRING
         ),
@@ -60,6 +78,27 @@
             id = 93,
             idLength = AI.MIN_ID_LENGTH,
             maxDataLength = 90,
+            hasFixedLength = false,
+            dataType = AIDataType.STRING
+        ),
+        AI(
+            id = 240,
+            idLength = 3,
+            maxDataLength = 30,
+            hasFixedLength = false,
+            dataType = AIDataType.STRING
+        ),
+        AI(
+            id = 241,
+            idLength = 3,
+            maxDataLength = 30,
+            hasFixedLength = false,
+            dataType = AIDataType.STRING
+        ),
+        AI(
+            id = 250,
+            idLength = 3,
+            maxDataLength = 30,
             hasFixedLength = false,
             dataType = AIDataType.STRING
         ),
@@ -85,12 +124,32 @@
         AI(id = 18, idLength = 2, maxDataLength = 6),
         AI(id = 19, idLength = 2, maxDataLength = 6),
         AI(id = 20, idLength = 2, maxDataLength = 2),
+        AI(id = 22, idLength = 2, maxDataLength = 20, hasFixedLength = false),
+        AI(id = 30, idLength = 2, maxDataLength = 8, hasFixedLength = false),
         AI(id = 31, idLength = 2, maxDataLength = 8),
         AI(id = 32, idLength = 2, maxDataLength = 8),
         AI(id = 33, idLength = 2, maxDataLength = 8),
         AI(id = 34, idLength = 2, maxDataLength = 8),
         AI(id = 35, idLength = 2, maxDataLength = 8),
         AI(id = 36, idLength = 2, maxDataLength = 8),
+        AI(id = 37, idLength = 2, maxDataLength = 8, hasFixedLength = false),
+        AI(id = 39, idLength = 2, maxDataLength = 20, hasFixedLength = false),
         AI(id = 41, idLength = 2, maxDataLength = 14),
+        AI(id = 90, idLength = 2, maxDataLength = 30, hasFixedLength = false),
+        AI(id = 94, idLength = 2, maxDataLength = 90, hasFixedLength = false),
+        AI(id = 95, idLength = 2, maxDataLength = 90, hasFixedLength = false),
+        AI(id = 96, idLength = 2, maxDataLength = 90, hasFixedLength = false),
+        AI(id = 97, idLength = 2, maxDataLength = 90, hasFixedLength = false),
+        AI(id = 98, idLength = 2, maxDataLength = 90, hasFixedLength = false),
+        AI(id = 99, idLength = 2, maxDataLength = 90, hasFixedLength = false),
+        AI(id = 242, idLength = 3, maxDataLength = 6, hasFixedLength = false),
+        AI(id = 243, idLength = 3, maxDataLength = 20, hasFixedLength = false),
+        AI(id = 251, idLength = 3, maxDataLength = 30, hasFixedLength = false),
+        AI(id = 254, idLength = 3, maxDataLength = 20, hasFixedLength = false),
+        AI(id = 400, idLength = 3, maxDataLength = 30, hasFixedLength = false),
+        AI(id = 401, idLength = 3, maxDataLength = 30, hasFixedLength = false),
+        AI(id = 403, idLength = 3, maxDataLength = 30, hasFixedLength = false),
+        AI(id = 420, idLength = 3, maxDataLength = 20, hasFixedLength = false),
+        AI(id = 421, idLength = 3, maxDataLength = 12, hasFixedLength = false),
     )
 }
